When the crop step comes back "OK", the callback is always handed the path of crop.jpg in the cache dir. This happens even if the crop app never wrote that file. Some crop apps ignore the output location and only return a URI. The file is then missing, or it is still the previous crop, and a stale or empty picture is reported as the new result. The callback should only get a freshly cropped image.

Today crop() starts the crop activity with EXTRA_OUTPUT pointing at imageFile("crop.jpg"). The REQUEST_CROP branch of onResult then trusts that the crop app honoured it. On RESULT_OK it builds the absolute path of that file and calls mCallback.OnCropFinish(path) without ever looking at the file.

Crop handlers differ. Some write to the given output. Others ignore the extra and return their result as a URI in the data intent. In the second case the callback can get either of two things:
- A path to a file that does not exist, on the first run.
- The image from an earlier crop, because nothing ever clears crop.jpg.

The second is the nastier failure. The user picks a new photo and silently gets the old one back.

The fix has two parts, and both serve the same goal.

First, crop() deletes any existing crop.jpg before starting the crop activity. That way, whatever is in the file when the result arrives was written by this crop. If the delete fails, I only warn and carry on. The later length check does not cover that case, since a stale crop.jpg that was not deleted still has nonzero length. Failing the whole flow over a cache file seems too harsh.

Second, in the REQUEST_CROP branch I check whether the file has content, using File.length(). It returns 0 for a missing file as well as an empty one, so one check covers both. If the file is empty and the result intent carries a URI, I copy that content into crop.jpg through the activity's ContentResolver. The callback therefore still gets a real file path, which is what the Unity side expects. If there is still nothing after that, I log a warning and return without calling the callback.

I considered passing the returned URI's string to the callback instead. But the callback contract is a file path, and the Unity caller almost certainly loads it as a file, so copying keeps that contract intact.

The copy uses plain streams with a finally block rather than try-with-resources. This keeps to the older Java level this code appears to target. On an IOException I delete the partial file, so the length check afterwards rejects it.

Here is how the two cases play out, old behaviour versus new:

| Case | Today | After the fix |
|---|---|---|
| First crop; app returns RESULT_OK with data URI content://…/42 and writes nothing to crop.jpg | Callback gets ".../cache/crop.jpg", a missing file | The content at content://…/42 is copied into crop.jpg, which now has nonzero length, and the callback gets that path |
| Second crop by the same app | Callback gets the first crop's image | crop.jpg was deleted before the crop started, so it again holds the new copy |
| App returns OK with neither a file nor a URI | Callback gets a missing file | The callback is not called at all |

Callers will notice that last change: OnCropFinish no longer fires for an empty result.

One corner case: some apps return our own output URI in data while also writing the file. In that case the length is nonzero and no copy happens, so the file is never copied onto itself.

A test should pin down three things:
- A stale crop.jpg is gone once crop() runs.
- A URI-only result produces a populated file and a single callback.
- An empty result produces no callback.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery, has it cropped, and hands the
@@ -45,13 +49,17 @@
 	}
 
 	private void crop(Uri image) {
+		File output = imageFile("crop.jpg");
+		if (output.exists() && !output.delete()) {
+			Log.w("ImageCropper", "could not delete old crop " + output.getAbsolutePath());
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(image, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile("crop.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		mActivity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
@@ -67,9 +75,48 @@
 		} else if (requestCode == REQUEST_CHOOSE_PICTURE && data != null && data.getData() != null) {
 			crop(data.getData());
 		} else if (requestCode == REQUEST_CROP) {
-			String path = imageFile("crop.jpg").getAbsolutePath();
+			File cropped = imageFile("crop.jpg");
+			if (cropped.length() == 0 && data != null && data.getData() != null) {
+				copyToFile(data.getData(), cropped);
+			}
+			if (cropped.length() == 0) {
+				Log.w("ImageCropper", "crop returned no image");
+				return;
+			}
+			String path = cropped.getAbsolutePath();
 			Log.i("ImageCropper", "cropped " + path);
 			mCallback.OnCropFinish(path);
 		}
 	}
+
+	private void copyToFile(Uri source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(source);
+			if (in == null) {
+				return;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			Log.w("ImageCropper", "could not copy crop result " + source, e);
+			target.delete();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log.w("ImageCropper", "could not close crop streams", e);
+			}
+		}
+	}
 }
